Several IoGuard tests can pass while the behaviour they describe is broken. The frame check only rejects frames whose class name is exactly IoGuard, so frames from its nested or lambda classes slip through. The writeBytes null case only checks that no new file appears, which an implementation that opens the file and then deletes it on failure would also satisfy, and that would destroy an existing file. The closeWithSuppressed test never covers a close that succeeds. The tests should pin each of these guarantees so a regression in IoGuard makes them fail.

The null-check test takes the NullPointerException that NovelUtil's constructor throws. It checks that the top frame's class is NovelUtil. It then loops over the whole trace and calls assertFalse on element.getClassName().equals(IoGuard.class.getName()). The comment above it says no IoGuard frame appears anywhere. The comparison is exact equality, though, so it only catches frames whose class is literally app.guard.IoGuard. If the guard does its work through a nested holder or a lambda, the frame's class is something like app.guard.IoGuard$Holder or app.guard.IoGuard$$Lambda$14. That frame survives in the trace, and the loop passes anyway. The test claims more than it checks.

I want the loop to treat the class name and anything nested under it as an IoGuard frame. The match is guardName itself, or any name starting with guardName followed by a dollar sign. The dollar sign matters. A plain startsWith on the bare name would also flag an unrelated sibling class such as app.guard.IoGuardTest. That would be wrong, because this test class may legitimately appear further down the trace. Synthetic lambda classes use the same $ separator, so one prefix covers both nested and lambda classes. I also want a failure message that prints the offending element. Right now a failure says only that the condition was true, and gives no hint which frame leaked.

While touching that block I also tighten the top-frame check. The message says "method com.galvira.kt.NovelUtil.<init>", so the null was caught in the constructor, and once IoGuard frames are stripped the top frame should be that constructor. Today only its class is compared, so a trace whose top frame was some other NovelUtil method would still pass. Comparing getMethodName() with "<init>" closes that gap. Indexing trace[0] on an empty trace would throw ArrayIndexOutOfBoundsException, which is a confusing way to fail. An implementation that strips frames too eagerly could leave nothing at all. So I first assert that the trace is not empty, with a message that says so.

The writeBytes test has a similar hole. Its comment says a null array must fail before the file is opened. The only assertion is that missing.exists() is false afterwards. That cannot tell two cases apart. In one, the file was never opened. In the other, it was opened, and a cleanup path deleted it when the write threw. Both leave no file behind. The second is exactly the behaviour the comment rules out, and for an existing file it destroys data. A truncating open empties the file, and deleting it on failure removes it entirely.

So I add a second case. I write the bytes 1, 2, 3 to kept.bin with Files.write, call writeBytes with null, expect the NullPointerException, and read the file back. If writeBytes fails before opening, the file still holds {1, 2, 3}. With a truncate-then-fail implementation, the read gives an empty array. With a delete-on-failure implementation, readAllBytes throws NoSuchFileException. Either way the test now fails. The existing missing-file check stays exactly as it is, and this case sits next to it.

The closeWithSuppressed test covers the two failing-close paths. It does not pin the path where close succeeds. There, closeWithSuppressed should attach nothing to the original and throw nothing when the original is null. An implementation that added a placeholder exception, or that threw the original back, would slip past the current test. I add a local Closeable whose close does nothing. I keep it local rather than adding a field, so the header's statement that the last two tests share one Closeable stays accurate. I call closeWithSuppressed with an untouched Exception and assert it has zero suppressed entries, then call it with null and expect it to return normally.

I also sharpen the first half. After the close failure is attached, original.getCause() should still be null, because the failure goes in as suppressed and not as a cause. In the null-original half, the thrown closeFailure should carry no suppressed entries of its own. That catches an implementation that reversed the roles or attached something to the close failure before throwing it. The same check fits after the reflective invoke in the off-Android test. Invoking addSuppressedMethod on original must change only original, and closeFailure.getSuppressed() must stay empty.

Concretely, take a trace whose frames are app.guard.IoGuard$$Lambda$14, then com.galvira.kt.NovelUtil.<init>, then the test frames. Under the present lines the top-frame assertion fails, but only because the lambda frame sits first. If the lambda frame sat lower, under a NovelUtil top frame, the equality test would let it through. Under the new lines, once the lambda frame sits lower, "app.guard.IoGuard$$Lambda$14" starts with "app.guard.IoGuard$", and the loop fails with that element in the message. For writeBytes, if the implementation opens kept.bin with a truncating stream and then throws, the present test sees no difference. The new test reads back an empty array instead of {1, 2, 3} and fails.

None of this relaxes an existing check. The exact message assertions, the checkNotNull message, the missing-file assertion and the identity checks on closeFailure all remain. Every new call goes to IoGuard, Files, File, the TemporaryFolder rule, Class.getName, or methods and constructors of Throwable, Exception and StackTraceElement, and the assertions use only the statically imported assertEquals, assertFalse, assertNull, assertArrayEquals and assertThrows. So no import changes. The header comment describes what each test checks, so I extend it to mention nested IoGuard frames and the successful close. That way it still matches what the tests pin down.

@@ -3,8 +3,9 @@
  * addSuppressed lookup in SuppressedMethod. The last two tests share one Closeable, failingClose,
  * which always throws the same closeFailure instance, so they can check that exception by
  * identity. One test covers writeBytes. One checks how the null checks word their messages and
- * which stack frames they keep. One checks that closeWithSuppressed either attaches the close
- * failure to an earlier failure or throws it.
+ * which stack frames they keep, including frames of classes nested in IoGuard. One checks that
+ * closeWithSuppressed either attaches the close failure to an earlier failure or throws it, and
+ * that a close which succeeds does neither.
  */
 package app.guard;
 
@@ -46,6 +47,13 @@
         // A null array must fail before the file is opened, so no empty file is left behind.
         assertThrows(NullPointerException.class, () -> IoGuard.writeBytes(missing, null));
         assertFalse(missing.exists());
+
+        // Failing before the open also means an existing file is neither truncated nor deleted:
+        // a missing file alone cannot tell "never opened" from "opened, then cleaned up".
+        File existing = new File(folder.getRoot(), "kept.bin");
+        Files.write(existing.toPath(), new byte[]{1, 2, 3});
+        assertThrows(NullPointerException.class, () -> IoGuard.writeBytes(existing, null));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(existing.toPath()));
     }
 
     @Test
@@ -57,9 +65,17 @@
                 exception.getMessage());
         // The top frame is the caller, and no IoGuard frame appears anywhere, so the trace points
         // at the method that received the null.
-        assertEquals(NovelUtil.class.getName(), exception.getStackTrace()[0].getClassName());
-        for (StackTraceElement element : exception.getStackTrace()) {
-            assertFalse(element.getClassName().equals(IoGuard.class.getName()));
+        StackTraceElement[] trace = exception.getStackTrace();
+        assertFalse("the stack trace must not be empty", trace.length == 0);
+        assertEquals(NovelUtil.class.getName(), trace[0].getClassName());
+        assertEquals("<init>", trace[0].getMethodName());
+        // Nested and synthetic classes of IoGuard (holders, lambdas) are IoGuard frames too, so
+        // the check matches the class name itself and anything nested under it.
+        String guardName = IoGuard.class.getName();
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            assertFalse("IoGuard frame left in trace: " + element,
+                    className.equals(guardName) || className.startsWith(guardName + "$"));
         }
 
         // checkNotNull uses its own shorter message, built as the name followed by "must not be
@@ -75,9 +91,21 @@
         // is not thrown.
         IoGuard.closeWithSuppressed(failingClose, original);
         assertArrayEquals(new Throwable[]{closeFailure}, original.getSuppressed());
+        // It is attached as suppressed, not as the cause.
+        assertNull(original.getCause());
 
-        // With no original failure, the close failure itself is thrown.
+        // With no original failure, the close failure itself is thrown, with nothing attached.
         assertSame(closeFailure, assertThrows(IOException.class, () -> IoGuard.closeWithSuppressed(failingClose, null)));
+        assertEquals(0, closeFailure.getSuppressed().length);
+
+        // A close that succeeds attaches nothing to an original failure and throws nothing
+        // without one.
+        Closeable quietClose = () -> {
+        };
+        Exception untouched = new Exception("untouched");
+        IoGuard.closeWithSuppressed(quietClose, untouched);
+        assertEquals(0, untouched.getSuppressed().length);
+        IoGuard.closeWithSuppressed(quietClose, null);
     }
 
     @Test
@@ -89,5 +117,7 @@
         Exception original = new Exception("original");
         SuppressedMethod.addSuppressedMethod.invoke(original, closeFailure);
         assertArrayEquals(new Throwable[]{closeFailure}, original.getSuppressed());
+        // Only the receiver changes; the suppressed exception gains nothing of its own.
+        assertEquals(0, closeFailure.getSuppressed().length);
     }
 }
